Icons on items inside a toolbar submenu keep the look they have in the menu resource, while the icons of top-level items are themed when the menu is inflated. Submenu item icons should be themed too, so that one toolbar menu looks consistent at every level.

After the superclass inflates the resource, inflateMenu walks getMenu() by index and swaps each non-null icon for the result of getThemedIcon. That walk only reaches the direct children of the toolbar's menu. An item that opens a submenu is a single entry there, and its children live in a separate Menu returned by getSubMenu(), which nothing in this method asks for. Their icons therefore stay exactly as inflated.

Take a resource with a search item that has an icon, followed by a "sort" item without an icon whose submenu holds two items with icons. Today size() is 2, the search icon is themed, the sort item is skipped because getIcon() is null, and the two inner icons are never touched: one themed icon out of three. With the walk following submenus, the same resource gives three. A flat menu has no submenu to follow, so it gets the same icons in the same order as now.

I want the walk in a small private method that takes a Menu and calls itself for an item's submenu. SubMenu is itself a Menu, so the same body serves both levels, whereas a second nested loop would repeat the icon handling. The submenu check has to sit outside the icon check, otherwise the sort item above, having no icon of its own, would hide its children. Android does not support submenus inside submenus, so the recursion stays shallow. Doing this inside inflateMenu means callers need no new call, and the only extra import is Menu.

One existing trait carries over: a second inflation themes earlier items again, and that now includes earlier submenu items. That is probably harmless, since top-level icons already go through it. A test should inflate a menu with an icon-less parent and check that its children's icons are themed, that a child without an icon still has none, and that a flat menu comes out as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.esri.apps.views.extensions.DrawableExtensionsKt;
@@ -139,13 +140,24 @@
     public void inflateMenu(@MenuRes int resId) {
         super.inflateMenu(resId);
 
-        // The loop covers the whole menu after inflation, so items from earlier inflations are
+        // This covers the whole menu after inflation, so items from earlier inflations are
         // given themed icons again, along with the new ones.
-        for (int idx = 0; idx < getMenu().size(); idx++) {
-            MenuItem item = getMenu().getItem(idx);
+        applyThemedIcons(getMenu());
+    }
+
+    /**
+     * Themes the icons of all items in the given menu, including the items of its submenus.
+     */
+    private void applyThemedIcons(Menu menu) {
+        for (int idx = 0; idx < menu.size(); idx++) {
+            MenuItem item = menu.getItem(idx);
             Drawable icon = item.getIcon();
             if (icon != null) {
                 item.setIcon(DrawableExtensionsKt.getThemedIcon(icon, getContext()));
+            }
+            // Checked separately from the icon, as a submenu's parent item may have none.
+            if (item.hasSubMenu()) {
+                applyThemedIcons(item.getSubMenu());
             }
         }
     }
